The fixed-length body wrapper trusts its inputs and the end of the stream too much. If the underlying source ends early, say after 60 of 100 promised bytes, the exchange is told the body finished successfully, so a truncated body passes as complete. A contentLength below -1 is accepted and later makes every read fail with a confusing "expected -5 bytes" message. A negative byteCount is passed straight through to the delegate. A body that is cut short should be reported to the exchange as a failure. The two invalid arguments should be refused at once with a clear message.

The class counts bytes as they pass from the delegate and tells the exchange once, through handleError, whether the body finished or failed. The count is checked against contentLength in only one direction. When a read pushes the running total past the limit, a ProtocolException is built, the catch reports it through handleError, and it is rethrown. When the delegate returns -1, the code calls handleError with null and returns -1. It does not compare bytesRead with contentLength at that point, so the end of the stream always counts as success.

That gap is the main problem. Suppose contentLength is 100 and the delegate returns 60 bytes and then -1. Today the first read leaves bytesRead at 60, and the codec probably does not yet call the response complete. The next read sees -1 and calls handleError(null), so reportCompletion is called with no error, and the caller gets -1. A caller has no way to tell this from a body that arrived in full. The exchange has been told the opposite of what happened. That is probably the worst result, because a truncated response may then be reused or cached as if it were valid.

I want the end of the stream to report success only when nothing is missing. When contentLength is not -1 and bytesRead is still below it, the read should throw a ProtocolException instead. That exception is thrown inside the existing try, so the catch already sends it through handleError and rethrows it unchecked, the same path the overflow case uses. In the example above the second read now fails with "unexpected end of stream: expected 100 bytes but received 60", and the exchange hears about the failure, not a completion. When contentLength is -1 there is no expectation to check, so that branch still reports completion as before. When bytesRead equals contentLength it also does, so a well-formed body sees no change.

I build the message in a small private helper next to closeDelegate, in the same StringBuilder style as the overflow message. It reads contentLength and bytesRead at the moment of the call. It is private, so nothing outside depends on its name. I do not add a check for this case in close(). Closing early is a caller choosing to stop reading, not the peer cutting the body short, and close() still reports a plain completion as it does now. Only the read path learns about truncation.

The second weakness is in the constructor. The comment says -1 means no limit, but nothing stops a lower value. With contentLength of -5 the zero-length shortcut does not fire. The first read of, say, 10 bytes then gives n2 of 10, which is neither contentLength == -1 nor n2 <= -5. It fails with "expected -5 bytes but received 10". Even a read of 0 bytes fails the same way, and a stream that ends at once would report success. None of this points at the real mistake. I would rather refuse such a length when the object is built, with an IllegalArgumentException whose message is "contentLength < -1: -5". The check comes before any field is set and before the zero-length handleError call, so no report to the exchange happens for an object that never came into being.

Third, read passes byteCount to the delegate without looking at it. A negative count is a caller error. What the delegate does with it is probably undefined, and it may even come back as an IOException that handleError would wrongly report as a failure of the body. I check it inside the not-closed branch and before the try. That keeps the existing order: a read after close still fails with "closed" whatever the count. A negative count on an open source throws IllegalArgumentException with "byteCount < 0: " and the value. Being thrown outside the try, and not being an IOException anyway, it never touches handleError, firstRead or the exchange. A count of 0 stays valid and still goes to the delegate.

I considered moving the byteCount check above the closed test, as many sources do. That would change which message a closed source gives for a bad count. Nothing asks for that, so the closed test stays first.

I also considered leaving truncation to the codec through isResponseComplete. That method is only asked after a successful read, and it only decides when to report success early. It never turns anything into a failure, so it cannot cover this case. The check has to sit on the -1 branch.

Repeated reads after a truncation behave sensibly. The first one reports the error through handleError and sets errorReported. Later reads get -1 from the delegate again, throw the same kind of exception, and handleError returns it unchanged without reporting a second time. firstRead is cleared before the -1 branch as it is today, so that bookkeeping does not move.

The header comment at the top of the file describes when completion is reported and what read rejects. It would become false, so I rewrite it to say that a cut-short body is a failure, that completion at end of stream needs every expected byte, and that the two invalid arguments are refused. The comment above the -1 branch changes to match as well.

Tests should pin down four things. The first is a source with contentLength 100 whose delegate yields 60 bytes and then -1: the second read must throw a ProtocolException with the exact message above, and reportCompletion must see that error rather than null. The second is the same setup with all 100 bytes: -1 is returned and success is reported once. The third is construction with -5, which must throw IllegalArgumentException without any report. The fourth is a read with byteCount -1 on an open source, which must throw IllegalArgumentException with the delegate untouched and errorReported still false. A further case with contentLength -1 and an early end should show that the unbounded path still reports plain completion.

@@ -1,9 +1,13 @@
 /*
  * Wraps a DataSource so the exchange can be told once when its body has finished or failed. read
- * counts the bytes and rejects any that go past contentLength, where -1 means no limit. Three
- * flags are shared. errorReported makes handleError report only once. firstRead marks the first
- * read or report. closed blocks reads and repeated closes. Completion can be reported at end of
- * stream, when the codec says the response is complete, on close, or at once when the length is 0.
+ * counts the bytes and rejects any that go past contentLength, where -1 means no limit. When a
+ * limit is set, a stream that ends before contentLength bytes have arrived is rejected as well, so
+ * a cut-short body is reported as a failure rather than as completion. A contentLength below -1
+ * and a negative byteCount are refused with IllegalArgumentException. Three flags are shared.
+ * errorReported makes handleError report only once. firstRead marks the first read or report.
+ * closed blocks reads and repeated closes. Completion can be reported at end of stream once every
+ * expected byte has arrived, when the codec says the response is complete, on close, or at once
+ * when the length is 0.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
 	public boolean closed;
 
 	public FixedLengthSource(final BodyExchange call, final DataSource delegate, final long contentLength, final boolean isRequest) {
+		// -1 is the only negative length with a meaning (no limit). Anything lower cannot be
+		// compared with a byte count, so it is refused before the exchange is told anything.
+		if (contentLength < -1L) {
+			final StringBuilder sb = new StringBuilder("contentLength < -1: ");
+			sb.append(contentLength);
+			throw new IllegalArgumentException(sb.toString());
+		}
 		this.call = call;
 		this.delegate = delegate;
 		this.contentLength = contentLength;
@@ -40,6 +51,19 @@
 		catch (final Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * The error for a stream that ended before contentLength bytes arrived. For example, with
+	 * contentLength 100 and 60 bytes read, the message reads "unexpected end of stream: expected
+	 * 100 bytes but received 60".
+	 */
+	private ProtocolException unexpectedEndOfStream() {
+		final StringBuilder sb = new StringBuilder("unexpected end of stream: expected ");
+		sb.append(this.contentLength);
+		sb.append(" bytes but received ");
+		sb.append(this.bytesRead);
+		return new ProtocolException(sb.toString());
 	}
 
 	/**
@@ -89,14 +113,26 @@
 	public final long read(final DataBuffer sink, final long byteCount) {
 		// A read after close fails with the message "closed".
 		if (!this.closed) {
+			// A negative byteCount is a caller error, not a failure of the body, so it is refused
+			// here without reaching the delegate or the exchange.
+			if (byteCount < 0L) {
+				final StringBuilder sb = new StringBuilder("byteCount < 0: ");
+				sb.append(byteCount);
+				throw new IllegalArgumentException(sb.toString());
+			}
 			try {
 				final long count = this.delegate.read(sink, byteCount);
 				if (this.firstRead) {
 					this.firstRead = false;
 					((ClientCall)this.call.callHolder).listener.getClass();
 				}
-				// -1 from the delegate marks the end of the stream and reports completion.
+				// -1 from the delegate marks the end of the stream. It reports completion only when
+				// every expected byte has arrived. A body cut short is a ProtocolException, which
+				// the catch below reports as a failure.
 				if (count == -1L) {
+					if (this.contentLength != -1L && this.bytesRead < this.contentLength) {
+						throw this.unexpectedEndOfStream();
+					}
 					this.handleError((IOException)null);
 					return -1L;
 				}
